Every new question is picked from the whole questions table, so the game keeps drawing rows it has already asked and has to throw them away and build a fresh question. Each retry reloads the table. Once every row has been asked, no draw can ever succeed. I want the caller to be able to pass the ids already asked so that only unasked rows are drawn. When nothing is left, the question should say that it is a repeat rather than fail silently. The existing constructor and the answer shuffling must behave as they do today.

Today the constructor runs a SELECT * over the table for the chosen language. It then moves the cursor to rand.nextInt(resultado.getCount()) and reads pregunta, _id and answer columns 2 to 4 from that row. The choice is uniform over every row in the table. The constructor has no way to know which rows the game has already used.

The game keeps its own list. It adds question.id to preguntadas and wraps new Question(database, 0) in a do-while that repeats while preguntadas.contains(question.id). Each rejected draw reruns the full query, moves to a random row and fills all three answers, only to discard the result. Late in a session the loop keeps missing. If only one question is left out of many, the expected number of constructions per accepted question equals the table size. Once every id is in preguntadas, the loop can never end. The cause sits in this file: the row choice knows nothing of exclusions, so the caller can only filter by rejecting results.

What I want is a second constructor that takes a Collection<Integer> of excluded ids and draws only among rows whose _id is not in it. The existing two-argument constructor delegates to it with an empty set. That keeps every current call and the test that builds new Question(database, 0) working unchanged. I take a Collection, not a List or Set, because the game's list of asked ids is probably an ArrayList of Integer. Any collection works, and contains and isEmpty are all I need.

I considered building the exclusion into SQL with a NOT IN clause on _id. That would mean assembling a query string from the collection. ejecutaQuery is only ever called here with a fixed literal, so I do not know how DataBaseIO would treat a long generated clause. It also ties the table layout into string building. The cursor is already being read in full by SELECT *, so scanning its positions once and recording which are free costs nothing new in I/O and keeps the query text exactly as it is.

The row choice goes into a private method, elegirPosicion, that returns a cursor position. The constructor's moveToPosition line calls it in place of the inline nextInt, and the comment "Posicion aleatoria" stays true. When the exclusion set is empty, the method returns rand.nextInt(total) directly. The old constructor therefore makes exactly the same calls on rand in the same order as today: first nextInt(3) for bucle, then nextInt(count) for the row. When the set is not empty, it looks up the _id column index once, walks positions 0 to total-1, and adds each position whose id is not excluded to an ArrayList. It then picks one of those at random.

Take a table with ids 1, 2 and 3 at positions 0, 1 and 2, and an exclusion set of {1, 3}. Under the present lines, any of the three positions can come back, and the caller's loop rejects two thirds of draws. Under the new lines, the free list is [1], rand.nextInt(1) is 0, and the cursor moves to position 1. The question comes back with id 2 on the first try. The answer shuffle that follows is untouched, so correcta, respuesta and the 1-based checks behave as before for that row.

The exhausted case needs a decision. If every id is excluded, the free list is empty. I could throw, but that would turn a hang in the caller into a crash and change what today's callers get. Instead I fall back to a uniform pick over all rows, the same as the old behaviour, and set a new public boolean repetida to true. The caller can then notice that the pool is used up and reset its list or end the round. For the table above with exclusion {1, 2, 3}, the method returns rand.nextInt(3), and repetida is true. repetida is also set to false explicitly on every normal path, so its meaning does not depend only on the field default.

An empty table stays as fragile as the comment above the moveToPosition line says. With total at 0, the free list is empty, and the fallback calls rand.nextInt(0), which throws just as it does now. I leave that comment in place because it remains accurate. Making an empty table safe is a separate concern and would change what the constructor does on bad data.

The walk moves the cursor, but the constructor calls moveToPosition with the chosen position right after the method returns. Everything read afterwards, pregunta, _id and columns 2 to 4, comes from the chosen row and not from the last one scanned. That ordering is the one thing in the constructor that must hold, and it does because the call stays inside the moveToPosition argument.

Other places change to match. The header comment at the top now describes the exclusion and the repeat flag, so it does not claim the row is drawn from the whole table in every case. The imports gain ArrayList, Collection and Collections, the last for the typed empty set passed by the delegating constructor. The field list gains repetida next to the other public fields, with a short comment. The new constructor gets a javadoc stating what it skips and what happens when nothing is left. In debug mode I log when the pool is exhausted, in the same Log.v style the constructor already uses.

Callers notice only additions. The two-argument constructor still compiles and returns a question from any row. The id, pregunta, respuesta and correcta fields are filled the same way, and checkIsCorrect, whichIsCorrect, siguiente and saveResultStats are not touched. The game can later switch its do-while to pass preguntadas and check repetida, but that change belongs to the caller.

A test should pin down three things. With an exclusion set containing every id but one, repeated constructions always return that one id and repetida is false. With every id excluded, construction still succeeds and repetida is true. With an empty collection, results match the two-argument constructor's contract: pregunta equals column 1 of the row with that id, and the answers can be walked from correcta with siguiente exactly as the existing rules test does.

@@ -1,5 +1,7 @@
 /*
  * Builds one trivia question from a random row of the Spanish or English questions table and
+ * can skip rows whose _id the caller has already asked; if every row is skipped, any row may be
+ * drawn again and repetida is set. The question's answers are then
  * spreads its three answers over shuffled slots. correcta records the slot that holds the right
  * answer. Answers are checked with 1-based option numbers, and saveResultStats updates the shared
  * Stats counters.
@@ -11,6 +13,9 @@
 
 import com.peldebex.androidgames.framework.DataBaseIO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Random;
 
 public class Question {
@@ -20,10 +25,20 @@
     public String[] respuesta = new String[3];
     public int id;
     public int categoria;
+    // True when every row was excluded and the question had to be drawn from already asked ids.
+    public boolean repetida = false;
 
 
 
     public Question(DataBaseIO bd, int categoria) { // Construye la pregunta
+        this(bd, categoria, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds a question whose _id is not in excluidas while such a row exists. When every row is
+     * excluded, any row may come back and repetida is true.
+     */
+    public Question(DataBaseIO bd, int categoria, Collection<Integer> excluidas) {
         Random rand=new Random();
         // Slot (0 to 2) that receives the first answer column; siguiente then steps 0 to 1, 1 to 2
         // and 2 back to 0.
@@ -39,7 +54,7 @@
         else resultado=bd.ejecutaQuery("SELECT * FROM questions_en");
 
         // The table needs at least one row, since Random.nextInt(0) throws.
-        resultado.moveToPosition(rand.nextInt(resultado.getCount())); // Posicion aleatoria
+        resultado.moveToPosition(elegirPosicion(resultado, rand, excluidas)); // Posicion aleatoria
         
         pregunta=resultado.getString(resultado.getColumnIndex("pregunta"));
         
@@ -67,6 +82,30 @@
             bucle=siguiente(bucle);
 
         }resultado.close();
+    }
+
+    // Returns a random cursor position whose _id is not excluded, or any position if none is left.
+    private int elegirPosicion(Cursor resultado, Random rand, Collection<Integer> excluidas) {
+        int total = resultado.getCount();
+        if (excluidas.isEmpty()) {
+            repetida = false;
+            return rand.nextInt(total);
+        }
+
+        int columnaId = resultado.getColumnIndex("_id");
+        ArrayList<Integer> libres = new ArrayList<Integer>();
+        for (int pos = 0; pos < total; pos++) {
+            resultado.moveToPosition(pos);
+            if (!excluidas.contains(resultado.getInt(columnaId))) libres.add(pos);
+        }
+
+        if (libres.isEmpty()) {
+            repetida = true;
+            if(Settings.debug) Log.v(TAG, "Todas las preguntas ya salieron");
+            return rand.nextInt(total);
+        }
+        repetida = false;
+        return libres.get(rand.nextInt(libres.size()));
     }
 
 
